When the sagittal aligner test fails while pointing at a slice or dragging one, the failure shows only a bare mismatch such as "expected 1 but was 0" or "expected true". The window x, Z values and the slice actually picked should be reported, so such failures can be understood.

The helper pointAt works out the window x of a slice's Z coordinate inline, passes it to mouseMoved, and asserts that curslice equals the wanted slice, with no message. If the mapping between Z and window x drifts, JUnit reports only "expected: <1> but was: <0>". The x that was sent and the Z it came from are gone by then. The drag checks in placesKeySlicesAndSavesThem are just as terse. The Z check reports two floats but not the release x. The ordering check is a bare assertTrue, so a failure says only "expected: <true> but was: <false>". The key-list check after the left press does not say where the press landed.

I keep every check exactly as strict as it is. I only give each one a message Supplier, so the text is built only when the assertion fails. In pointAt the window x moves into a local, so the same value is sent to mouseMoved and reported. The message names that x, the slice's Z, the slice actually picked and the slice wanted. In the drag block, the key-list check reports curx and curslice at the time of the press. The Z check names the release x. The ordering check prints both Z values and the release x. Adding printouts instead would clutter every passing run. Splitting the asserts would add nothing the messages cannot carry.

The local x in pointAt and the existing x in the test are never reassigned, and neither are f and slice. So the lambdas capture them legally. The Supplier overloads of assertEquals for int, double with delta, Object and of assertTrue all exist in JUnit 5, so no import is needed. pointAt still calls getWindowX once with the same argument, so the mouse event it sends does not change.

Take as an example a pointer that lands on slice 0 when slice 1 was wanted. Today the failure reads "expected: <1> but was: <0>". With the new message it reads "pointer at x=<the x sent> (Z <slice 1's Z>) picked slice 0 instead of 1 ==> expected: <1> but was: <0>". If the drag leaves slice 2 at or below slice 1, the failure changes from a bare "expected: <true> but was: <false>" to one that names both Z values and the release x.

@@ -35,9 +35,11 @@
   /** Moves the pointer onto a slice's line. */
   static void pointAt(SagittalAlignFrame f, int slice) {
     // Moving to the window x of the slice's Z coordinate must make that slice the current one.
-    f.view.mouseMoved(mouse(f, MouseEvent.MOUSE_MOVED, f.view.getWindowX(f.para.Zcoords[slice]),
-        MouseEvent.NOBUTTON));
-    assertEquals(slice, f.view.curslice);
+    int x = f.view.getWindowX(f.para.Zcoords[slice]);
+    f.view.mouseMoved(mouse(f, MouseEvent.MOUSE_MOVED, x, MouseEvent.NOBUTTON));
+    // On failure, report where the pointer went and which slice it landed on instead.
+    assertEquals(slice, f.view.curslice, () -> "pointer at x=" + x + " (Z " + f.para.Zcoords[slice]
+        + ") picked slice " + f.view.curslice + " instead of " + slice);
   }
 
   @Test
@@ -57,14 +59,17 @@
     pointAt(f, 1);
     // Slices 0 and 3 are key slices from the start; a left press on slice 1 adds it between them.
     f.view.mousePressed(mouse(f, MouseEvent.MOUSE_PRESSED, f.view.curx, MouseEvent.BUTTON1));
-    assertEquals("[0, 1, 3]", f.keyId.toString());
+    assertEquals("[0, 1, 3]", f.keyId.toString(),
+        () -> "left press at x=" + f.view.curx + " on slice " + f.view.curslice);
     // Dragged to halfway between slices 1 and 2, slice 1 takes the Z of the release point and
     // still stays below slice 2.
     int x = f.view.getWindowX((start[1] + start[2]) / 2);
     f.view.mouseDragged(mouse(f, MouseEvent.MOUSE_DRAGGED, x, MouseEvent.BUTTON1));
     f.view.mouseReleased(mouse(f, MouseEvent.MOUSE_RELEASED, x, MouseEvent.BUTTON1));
-    assertEquals(f.getZMicron(x), f.para.Zcoords[1], 1e-4);
-    assertTrue(f.para.Zcoords[2] > f.para.Zcoords[1]);
+    assertEquals(f.getZMicron(x), f.para.Zcoords[1], 1e-4,
+        () -> "slice 1 released at x=" + x + " did not take that point's Z");
+    assertTrue(f.para.Zcoords[2] > f.para.Zcoords[1], () -> "slice 2 Z " + f.para.Zcoords[2]
+        + " is not above slice 1 Z " + f.para.Zcoords[1] + " after the drag to x=" + x);
 
     // X saves translation.par, and a new frame on the same folder reads back the same key slices
     // and coordinates.
